The "going" avatars of an event always show the first six stored users in the order of the accepted list. If the current user has joined but appears late in that list, their own avatar may never appear, or may sit in the middle. Callers should be able to ask for the current user to take the first slot. The existing behaviour stays the default.

Today `getAcceptedUsers` splits the comma-separated ids and looks up their avatars in one query. It then walks the list in order, filling `JOIN_USERS` slots until all six are taken. The order of the accepted list decides everything. The method already receives a `Context` but never uses it, so it cannot know who the current user is. This means an event the user has joined can show six other faces and not theirs, which is the one avatar the user looks for first.

I want an opt-in flag, not a change to the existing signature's behaviour. The subscription cache rebuild calls the three-argument form today and must keep getting exactly the same rows. So the three-argument method stays and delegates with the flag off. A new four-argument form carries the option. I could instead sort the ids before the lookup, but the list order is the only ordering the method has and it should be kept for everyone else. Lifting one id out to the front is enough. The current user's id comes from `Storage.getUserLongId(context)`, which this class already uses the same way when it builds the visit history.

The mechanics fit the existing loop neatly. When the flag is set and the current user is among the stored avatars, I put them into slot 0 and take their entry out of the map with `avatars.remove(me)`. Then I start the list walk at slot 1. The loop only fills a slot when `avatars.containsKey(userId)`, so the current user's id is skipped when the walk reaches it. Duplicate ids are skipped the same way. The clearing loop that puts nulls into the unused slots runs unchanged from wherever `slot` ends.

Edge cases: if the current user is not in the list, or is listed but has no stored row, nothing is taken out of order. The result equals the flag-off result. If the list holds only the current user, slot 0 is them and slots 1 to 5 are cleared, as before. The doc comment says "in list order", which stops being the whole truth with the flag on, so I reword it. A test should cover three cases. The first is ids where the current user is seventh among ten stored users: with the flag they land in slot 0, and the next five follow the list order. The second is the current user missing: the output is identical with and without the flag. The third is the current user listed twice: they fill only one slot.

For an example, take current user 9 and the ids "3,5,9", all stored. The present code gives user1=3, user2=5, user3=9, and users 4 to 6 null. With the flag on, it gives user1=9, user2=3, user3=5, and the rest null. Now take the ids "1,2,3,4,5,6,9". Today user 9 is left out entirely. With the flag on, the slots are 9,1,2,3,4,5.

@@ -49,6 +49,16 @@
 	 * "going" avatars. Unused slots are cleared.
 	 */
 	public static ContentValues getAcceptedUsers(Context context, ContentResolver cr, String ids) {
+		return getAcceptedUsers(context, cr, ids, false);
+	}
+
+	/**
+	 * The first six stored users of the comma-separated ids for the event's "going" avatars.
+	 * When meFirst is set and the current user is among the stored ones, they take the first slot
+	 * and the others follow in list order; otherwise all are in list order. Unused slots are
+	 * cleared.
+	 */
+	public static ContentValues getAcceptedUsers(Context context, ContentResolver cr, String ids, boolean meFirst) {
 		final String[] list = ids.split(",");
 		final Map<Long, String> avatars = new HashMap<Long, String>();
 		final Cursor c = cr.query(URI_USERS, new String[] { "_id", "avatar" }, "_id in (" + placeholders(list.length) + ")",
@@ -60,6 +70,14 @@
 
 		final ContentValues values = new ContentValues();
 		int slot = 0;
+		if (meFirst) {
+			final long me = Storage.getUserLongId(context);
+			if (avatars.containsKey(me)) {
+				values.put(JOIN_USERS[slot][0], me);
+				values.put(JOIN_USERS[slot][1], avatars.remove(me));
+				slot++;
+			}
+		}
 		for (String id : list) {
 			final long userId = Utils.toLong(id.trim(), 0);
 			if (slot < JOIN_USERS.length && avatars.containsKey(userId)) {
